The fortune chart takes the height of its bar area only once, when the bars are drawn. If the area has no height yet, the bars come out a few pixels tall with the highest values shortest, and they stay that way once the area gets its real size. If the area is resized later, the bars keep their old heights and no longer match the scale. Bars should always reflect their values against the current height of the bar area, without callers supplying the data again. Charts drawn at a settled height must look as they do now.

The chart turns each value into a pixel height inside drawChart, which reads barContainer.getHeight() into maxHeight, subtracts the 8 pixel floor and scales the value over what is left. That result goes straight into the LayoutParams of a fresh View. Nothing keeps the relation between value and height afterwards, so the bar is only right for the container height that happens to be current at that moment.

The only trigger for drawing in these lines is setChartData, which posts one FortuneRefreshTask to barContainer. The header comment says that this runs after layout has given the container a height. Posting does defer the work, but it promises nothing about the height. If the container or a parent is hidden, or layout leaves it at zero for the time being, the task runs anyway and reads zero.

At zero height the arithmetic goes wrong in an odd way. The variable parentWidth becomes -8, so a value of 50 gives 50 * -8 / 100 + 8, which is 4 pixels, a value of 100 gives 0, and a value of 0 gives 8. The best reading gets no bar at all and the worst gets the tallest. When the container later becomes 208 pixels high, those bars stay at 4, 0 and 8, because no line here looks at the height again.

The milder form is a resize. With a container of 208 pixels, a value of 50 gives 108 and a value of 100 gives 208, which is correct. If the container then grows to 308, the bar for 100 still has 208 pixels and no longer fills the area. If it shrinks to 108, the same bar is almost twice as tall as its container, and the differences between high values are probably clipped away.

The cure is to treat the container height as an input that can change, just like the data. I register a View.OnLayoutChangeListener on barContainer in the constructor and compare the new height, bottom - top, with the height the bars were last sized for, held in fittedHeight. If they differ and data has been supplied, the listener posts the same FortuneRefreshTask that setChartData uses. Before any data arrives, chartValues is null and the listener does nothing.

I post from the listener instead of resizing on the spot because the callback arrives during a layout pass. Changing LayoutParams there requests a layout while one is already running, and such requests can be lost or put off. The posted task runs once the pass is over and reads the height afresh, so if several changes come in quick succession, each task works from the latest one.

I consider having setChartData, or the task, post itself again until the height is above zero, and I reject it. That would spin for as long as the chart is hidden, and it would do nothing for a container that already has a height and then changes it. A global layout listener on the view tree is also possible, but it fires for layouts anywhere in the window and belongs to the window rather than to this container, so cleaning it up is harder.

Calling the existing drawing code again on every height change would give correct heights, but it would do too much. It would throw away and recreate every label for a change that concerns only the bars, and it would read highlightIndex again, so a setHighlight call made without new data would suddenly show up on a resize. I therefore separate the two jobs: buildChart creates bars and labels from the data, and fitBars only assigns heights to the bars kept in the bars array.

The method drawChart stays as the entry point, since FortuneRefreshTask calls it by name. It rebuilds when chartDirty says that setChartData has stored something new, and otherwise returns at once if the height equals fittedHeight. That matters on first display, when the task from setChartData and one from the listener may both be waiting. Whichever comes first builds and fits the chart, and the other finds nothing to do unless the height has moved again.

There is no endless cycle as long as the container's height does not follow its children. Adding or resizing bars causes another layout, the listener sees an unchanged height and stops. The layout resource presumably fixes that height or takes it from the parent, since the present code already reads it before any bar exists. That still has to be checked, because a container that wraps its bars and also has padding could grow a little on each pass.

I also keep the range from going below zero with Math.max, so at any height under 8 pixels every bar gets the floor of 8 instead of an inverted length. At zero height, the values 0, 50 and 100 now all give 8. When the container reaches 208 pixels, the listener posts a pass and they become 8, 108 and 208. At 308 pixels they become 8, 158 and 308. For a container that has 208 pixels from the start, the numbers are the same as today.

For callers nothing changes in how the class is used. LunarFortuneView and MonthFortuneView both call setHighlight and then setChartData from bind, and that order still works because the highlight is read when the bars are built. The one difference lies in the data array: chartValues is now read again on a resize, so a subclass that altered its array after handing it over would see the new numbers then. Both probably build a new array for each bind, but a quick look is worthwhile.

The layout change listener needs API level 11. The project's minimum level is probably at or above that, but I have to confirm it before relying on the call. Two comments also need mending: the header must no longer say that layout has already supplied a height, and the note on highlightIndex should say that the value is read when the chart is rebuilt for new data, not on every run of drawChart.

A test should lay the view out at a chosen size, run the posted work and look at the height in each bar's LayoutParams. The first case supplies 0, 50 and 100 while the bar area is at zero height, then gives it 208 pixels and expects 8, 108 and 208 without a second setChartData. The second resizes from 208 to 308, expects 8, 158 and 308, and checks that the label views are the same objects as before. A third calls setHighlight alone, resizes, and expects the bar colours to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bar chart view: it inflates a layout with a title, a subtitle, a bar row and a label row, and
  * subclasses feed it through bind. setHighlight and setChartData only store values. The drawing is
- * posted to the bar container, so it runs later on the UI thread, after layout has given the
- * container a height.
+ * posted to the bar container, so it runs later on the UI thread. The container may not have its
+ * final height by then, so a layout listener posts the drawing again whenever that height changes;
+ * such a pass only resizes the bars already there.
  */
 package com.ralrazo.UI.fortune;
 
@@ -43,10 +44,25 @@
 	private String[] chartLabels;
 
 	/**
-	 * -1 means no bar is highlighted; it is read only when drawChart runs, so set it before
-	 * setChartData.
+	 * -1 means no bar is highlighted; it is read only when the chart is rebuilt for new data, so
+	 * set it before setChartData.
 	 */
 	private int highlightIndex = -1;
+
+	/**
+	 * The bars on screen, in the order of chartValues.
+	 */
+	private View[] bars = new View[0];
+
+	/**
+	 * True from setChartData until the bars and labels have been rebuilt from the new data.
+	 */
+	private boolean chartDirty = false;
+
+	/**
+	 * Container height in pixels that the bars were last sized for, -1 before the first drawing.
+	 */
+	private int fittedHeight = -1;
 
 	public FortuneChartView(Context context) {
 		super();
@@ -58,6 +74,16 @@
 				.findViewById(R.id.tv_chart_subtitle);
 		barContainer = (LinearLayout) rootView.findViewById(R.id.lt_bar);
 		labelContainer = (LinearLayout) rootView.findViewById(R.id.lt_label);
+		barContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a layout requested during a layout pass may be dropped.
+				if (chartValues != null && bottom - top != fittedHeight) {
+					barContainer.post(new FortuneRefreshTask(FortuneChartView.this));
+				}
+			}
+		});
 	}
 
 	public View getView() {
@@ -89,26 +115,56 @@
 		}
 		chartValues = values;
 		chartLabels = labels;
+		chartDirty = true;
 		barContainer.post(new FortuneRefreshTask(this));
 	}
 	
+	/**
+	 * Run by FortuneRefreshTask. New data rebuilds the whole chart; otherwise only the bars are
+	 * resized, and only if the container height has changed.
+	 */
 	void drawChart() {
+		final int height = barContainer.getHeight();
+		if (chartDirty) {
+			chartDirty = false;
+			buildChart();
+		} else if (height == fittedHeight) {
+			return;
+		}
+		fitBars(height);
+	}
+
+	/**
+	 * Sizes every bar for a container of the given height in pixels.
+	 */
+	private void fitBars(int height) {
+		fittedHeight = height;
+		final int minHeight = 8;
+		// The height range above the 8px floor. A value v on a 0–100 scale gives v*(H-8)/100+8
+		// pixels, so with H=208 a value of 50 gives 108, 0 gives 8 and 100 fills the container.
+		// Below 8px the range is empty and every bar gets the floor.
+		final int range = Math.max(0, height - minHeight);
+		for (int i = 0; i < bars.length; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+			params.height = chartValues[i] * range / 100 + minHeight;
+			bars[i].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Recreates the bars and labels from the chart data; fitBars must follow to size the bars.
+	 */
+	private void buildChart() {
 		barContainer.removeAllViews();
 		labelContainer.removeAllViews();
 		final int len = chartValues.length;
-		final int maxHeight = barContainer.getHeight();
-		final int minHeight = 8;
-		// Despite its name this is the height range above the 8px floor. A value v on a 0–100
-		// scale gives v*(H-8)/100+8 pixels, so with H=208 a value of 50 gives 108, 0 gives 8 and
-		// 100 fills the container.
-		final int parentWidth = maxHeight - minHeight;
+		bars = new View[len];
 		final int width = ComfunHelp.dip2px(8);
 		final int margin = ComfunHelp.dip2px(8);
 		final int tagWidth = width * 5;
 		for (int i = 0; i < len; i++) {
 			View bar = new View(context);
-			int barHeight = chartValues[i] * parentWidth / 100 + minHeight;
-			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(width, barHeight);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(width, 0);
 			barParams.setMargins(margin, 0, margin, 0);
 			if (highlightIndex >= 0 && highlightIndex == i) {
 				bar.setBackgroundColor(highlightColor);
@@ -117,6 +173,7 @@
 			}
 			bar.setLayoutParams(barParams);
 			barContainer.addView(bar);
+			bars[i] = bar;
 			// 每隔一个柱子显示一个标签
 			if ((i + 1) % 2 != 0) {
 				TextView label = new TextView(context);
